When translations are enabled, setting them up always does two things: it applies the translations from the loaded configuration to the resources, and it starts a refresh of the translations repository, which is backed by remote storage. There is no way to have the first without the second.

A setup that should work only with what the configuration already carries, such as an offline build or a controlled test run, needs to be able to leave the refresh out when the setup step is created. Existing code that creates the step without saying anything must keep getting both, in the same order.

Once the configuration has loaded and isTranslationsEnabled() returns true, onWaitingDone does two separate jobs. It calls applyTranslations with the loaded configuration, which works on the application's resources. Then it builds a TranslationsRepository from a LocalTranslationsStorage and a RemoteTranslationsStorage and calls refresh() on it. Both jobs sit under the same condition, so the flag in the configuration switches them on or off together.

That coupling is the gap. The first job needs only the configuration that is already in memory. The second involves remote storage, so it probably leads to network traffic, although the details belong to the repository class and I would have to check them there. Someone who wants configured texts in place but no refresh has only one lever today, turning translations off in the configuration, and that loses the configured texts as well.

The choice belongs to whoever creates the setup step, so I take it as a constructor argument and keep it in a final field. A second flag on Configuration would be the other natural place, but that object is loaded configuration, and a new setting there may touch what a server sends or what is stored. It would also answer a different question: this is about how a particular build or test wires its startup, not about what the configuration says. A setter would work too, but the listener fires later than setUp, so a value changed in between would make the outcome depend on timing. A final field rules that out.

The class has no explicit constructor at present, and the setup factory creates it with new SetUpTranslations(). Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out. It delegates with true, which means the factory compiles as before and still gets the refresh after the resources are updated.

Two cases show the difference. With translations enabled and a step made by new SetUpTranslations(), the present lines call applyTranslations and then refresh(), and the new lines do the same in the same order. With translations enabled and new SetUpTranslations(false), which does not exist today, applyTranslations runs and nothing follows: neither the storages nor the repository are even constructed, because the whole creation moves behind the check. I prefer that to building the repository and skipping only refresh(), since the constructors might do work of their own. With translations disabled, the outer condition still fails and neither job runs, whatever was passed to the constructor.

I move the creation and refresh of the repository into a small static method next to applyTranslations. The listener then reads as two steps, one of them optional, and the deep nesting does not gain another level around the three-line constructor call. The application parameter is already final in setUp, so the anonymous listener can go on using it, and it can read the new field of the enclosing instance directly. Two comments need care. The file header says without qualification that the repository is refreshed, and the comment in the listener speaks of a refresh that always follows; both have to allow for its absence.

A test should pin down three things with translations enabled: the default step applies the resources and then refreshes, the step created with false applies the resources, and that same step never touches remote storage. A fourth check with translations disabled should confirm that passing true does not force a refresh. Since the repository is created inside the class and not injected, observing the refresh probably needs a stand-in at the storage or network level. I leave that as it is, because injecting the repository is a larger change than this option calls for.

@@ -1,8 +1,8 @@
 /*
  * Waits for the configuration to load, then, if translations are enabled, applies the configured
- * translations and string overrides to the application's resources. It also refreshes a
- * translations repository backed by local and remote storage. When the flag is off, setUp changes
- * nothing.
+ * translations and string overrides to the application's resources. Unless it is created without
+ * the refresh, it also refreshes a translations repository backed by local and remote storage.
+ * When the flag is off, setUp changes nothing, whether or not the refresh was asked for.
  */
 package ru.pelraro.setup;
 
@@ -19,6 +19,23 @@
 
 public class SetUpTranslations implements SetUp {
 
+    private final boolean refreshEnabled;
+
+    /**
+     * Applies the configured translations and then refreshes the translations repository.
+     */
+    public SetUpTranslations() {
+        this(true);
+    }
+
+    /**
+     * @param refreshEnabled false to use only the translations of the loaded configuration and
+     *                       leave the translations repository, and its remote storage, alone
+     */
+    public SetUpTranslations(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
     @Override
     public void setUp(final MailApplication application) {
         InitConfigurationRepoManager init = Locator.from(application).locate(InitConfigurationRepoManager.class);
@@ -29,16 +46,22 @@
                 Configuration configuration = repository.getConfiguration();
                 if (configuration.isTranslationsEnabled()) {
                     // Resources are updated from the loaded configuration before the repository
-                    // refresh is started.
+                    // refresh, if there is one, is started.
                     applyTranslations(application, repository.getConfiguration());
-                    // remote storage for updating
-                    TranslationsRepository translationsRepository = new TranslationsRepository(application.getApplicationContext(),
-                            new LocalTranslationsStorage(application.getApplicationContext()),
-                            new RemoteTranslationsStorage(application.getApplicationContext()));
-                    translationsRepository.refresh();
+                    if (refreshEnabled) {
+                        refreshTranslationsRepository(application);
+                    }
                 }
             }
         });
+    }
+
+    private static void refreshTranslationsRepository(MailApplication application) {
+        // remote storage for updating
+        TranslationsRepository translationsRepository = new TranslationsRepository(application.getApplicationContext(),
+                new LocalTranslationsStorage(application.getApplicationContext()),
+                new RemoteTranslationsStorage(application.getApplicationContext()));
+        translationsRepository.refresh();
     }
 
     static void applyTranslations(MailApplication application, Configuration configuration) {
